Customer rows for CRM types 31, 32, 34 and 3030 handle a missing or blank date badly. The empty value goes straight into the date parser. Depending on how that parser copes, the row either crashes while binding or shows an empty label. These rows should show "--", which is the placeholder the list already uses for a date it cannot place. The today, "--" and raw-date rules should behave the same for every one of these types.

For type 31 the adapter reads `getLastday()`. For types 32, 34 and 3030 it reads `getConsumptionDate()`. In both cases it passes the string to `DateUtils.daysFromToday` with the pattern "MM-dd". A result of 0 shows 今天, -1 shows "--", and anything else shows the raw string. Nothing checks the string before it reaches the parser. A customer with no last visit or no consumption recorded sends null or "" into `daysFromToday`. That helper probably parses the value. It may throw, which breaks `onBindViewHolder` for the whole list, or it may return something other than -1. In the second case the "any other result" branch runs and `setText` gets the same null or empty string, so the row shows a blank gray label. A customer whose date we do not know should read "--", which is what the code already shows when it cannot work out the day.

The two branches are the same eight lines copied, differing only in which getter they read. If I patch the blank case into only one of them, they drift apart. I could add the same check to both copies. It is cleaner to have each branch pass its date to one private method that returns the label. That method returns "--" at once for null or blank input. Otherwise it calls `daysFromToday` and applies the existing 0, -1 and raw-string rules unchanged. The inline comment that described those rules moves onto the method, so it still describes real code. Type 30 goes through `describeRelativeDay`, which has its own rules, and I leave it alone.

Here is an example. For type 32, a customer whose consumption date is null currently hands null to the "MM-dd" parser. The row then either throws or shows nothing. Under the new lines the label is "--". The colour check still runs afterwards on the final text, so the label is gray. For a customer whose consumption date is today's "MM-dd" value, `daysFromToday` returns 0 under both versions, the label is 今天, and it is red. A date string of only spaces also counts as blank, because the check trims before testing the length.

Nothing the activity relies on changes. It still builds the adapter with `new CRMListAdapter(this, typ)`, and the class keeps the same constructor and public surface. Non-blank dates take exactly the path they take today. The only visible difference is that blank dates read "--" instead of crashing or staying empty. The colour rule stays where it is and still reads the text back from `tvDays`, so it needs no change.

A test should bind rows of type 31 and of type 32 with null, "" and "  " dates and expect "--" in gray. It should also cover a date equal to today, expecting 今天 in red. Finally, it should check a non-blank date that `daysFromToday` neither maps to 0 nor -1, and confirm that the raw string appears unchanged.

@@ -43,25 +43,9 @@
 			String s = DateUtils.describeRelativeDay(item.getBirthday(),"yyyyMMdd");
 			binding.tvDays.setText(s);
 		}else if(type == 31){
-			// daysFromToday returns 0 for today, shown as 今天, and -1 shows "--". Any other result
-			// shows the raw date string.
-			int days = DateUtils.daysFromToday(item.getLastday(),"MM-dd");
-			if(days == 0){
-				binding.tvDays.setText("今天");
-			}else if(days == -1){
-				binding.tvDays.setText("--");
-			}else {
-				binding.tvDays.setText(item.getLastday());
-			}
+			binding.tvDays.setText(dayLabel(item.getLastday()));
 		}else if(type == 32 || type == 34 || type == 3030){
-			int days = DateUtils.daysFromToday(item.getConsumptionDate(),"MM-dd");
-			if(days == 0){
-				binding.tvDays.setText("今天");
-			}else if(days == -1){
-				binding.tvDays.setText("--");
-			}else {
-				binding.tvDays.setText(item.getConsumptionDate());
-			}
+			binding.tvDays.setText(dayLabel(item.getConsumptionDate()));
 		}
 		// The colour is chosen from the final text, so it covers every branch above, including
 		// types that set no label here.
@@ -71,4 +55,19 @@
 			binding.tvDays.setTextColor(Color.GRAY);
 		}
 	}
+
+	// A missing or blank date shows "--" without being parsed. Otherwise daysFromToday returns 0
+	// for today, shown as 今天, and -1 shows "--". Any other result shows the raw date string.
+	private String dayLabel(String date) {
+		if(date == null || date.trim().length() == 0){
+			return "--";
+		}
+		int days = DateUtils.daysFromToday(date,"MM-dd");
+		if(days == 0){
+			return "今天";
+		}else if(days == -1){
+			return "--";
+		}
+		return date;
+	}
 }
